Four commands on the order detail view (items, photos, attachments and tags) take raw Lists. Their comments warn that the presenter and the view must agree on the element type, or a cast in the view fails at runtime. When that happens, nothing helps say what actually arrived. The stack trace names the failing cast but not what the list held or which position was wrong. Implementations need a shared, safe way to summarise such a list and spot the first wrong element, so they can log it before casting. Existing implementations and callers must keep working unchanged.

The view interface is a Moxy contract. Most of it is plain display commands taking strings or ints, but four of them, showItems, showPhotos, showAttachments and showTags, take an unparameterised List. The comments on those four are honest about the consequence: the compiler does not check the element type, and a mismatch between what the presenter sends and what the view expects shows up as a failed cast inside the view at runtime. Those comments describe the risk but give an implementation nothing to work with when the risk comes true.

Because the contract is raw, the failure point and the cause are far apart. The presenter builds the list, Moxy's view state may replay it later, and the fragment casts the elements, probably inside an adapter or a mapping call. The resulting ClassCastException names the class that could not be cast, but it does not say how big the list was, whether it held one stray element or only the wrong type, or whether nulls were mixed in. For a diagnostic this is the gap: at the moment the view receives the list, there is no agreed way to say in a log line what it contains.

The natural home for that is this interface. All four raw-List commands are declared here, the warnings live here, and every view implementation already implements it. A helper placed anywhere else would have to be found separately by each implementer and would not sit next to the comment that tells them to be careful.

I want two small operations. The first summarises a list: its size plus a count for each element class, in the order the classes first appear. The second takes the list and the class the implementation expects and returns a description of the first element that does not fit, or null when every element fits. With the second, an implementation can log only on a mismatch and still cast as it does today. With the first, it can write a compact line about any payload it receives.

The obvious place for them in a Java interface is a static or default method on the interface itself. I am not doing that. Moxy's annotation processor walks the methods of a view interface to generate the view state and its commands. I think it only considers abstract methods, but I would still have to check how the version in use treats static and default methods. A nested class is not a method of the interface, so the processor will probably skip it as it skips any other nested type, and the generated view state stays exactly as it is. A default method would also tempt implementers into overriding it, which makes no sense for a pure helper.

So the helpers go into a nested final class with a private constructor. A class nested in an interface is implicitly public and static, so implementations reach it through the interface name and need no extra import beyond the interface they already implement. Kotlin code refers to it the same way as to any nested Java class, with no companion object.

The summary keeps insertion order, so the log reads in the order the types first appear in the list. A LinkedHashMap from class name to count does that. I use the fully qualified class name rather than the simple name. Anonymous and some synthetic classes report an empty simple name, which would make a log line useless at the very moment it is needed. A null element is counted under the label "null", and a null list returns "null list" instead of throwing. For a list holding two strings and then a null, describe returns "size=3 [java.lang.String x2, null x1]". For an empty list it returns "size=0 []".

The mismatch check walks the list with an index and uses Class.isInstance, which is false for null, so a null element counts as a mismatch. That matches what a cast followed by member access would do in Kotlin, where a platform-typed null sooner or later throws. For a list holding two Integers and then a String, with Integer expected, it returns "index 2: java.lang.String, expected java.lang.Integer". The same list with Object expected returns null, because every element is an Object. A null list returns a message naming the expected type. A null expected class returns "no expected type given" rather than throwing from the isInstance call. A diagnostic helper should never be the thing that crashes.

Neither helper changes the list or keeps a reference to it, and neither throws for any input. I spell that out in the class comment, because the helpers will likely be called on exactly the inputs that are already suspicious. They also copy nothing, so calling them from the UI thread for a list of order items or photos costs one pass over the list.

Then there are the four raw-List comments. Each still says the element type rests on agreement between the two sides, and that stays true. I extend each one so it points at the helpers and says what they give the log. That way someone reading any of those declarations learns that a diagnostic exists, rather than having to find it at the bottom of the interface. showAttachments keeps its mention of the header string, and showTags keeps its wording about tags.

What stays the same matters as much. No abstract method changes its name, parameters or return type, so the fragment's overrides still compile and still satisfy the interface. Moxy probably generates the same commands, because the set of abstract methods is unchanged. Presenters keep calling the same methods with the same raw lists. The only visible addition for callers is a new nested type they may call if they wish. The imports grow by LinkedHashMap and Map from java.util next to the existing List import. Both are standard library, and nothing outside java.util is pulled in.

I considered widening the four signatures to List<?> or to concrete element types instead. That would fix the root cause, but it would change the contract that the presenter and the Kotlin fragment compile against, and it is a typing change rather than a diagnostic one. The helpers let the team see the mismatches first, and they keep their value even if the signatures are tightened later, for data arriving through Java paths.

A unit test should pin down both outputs exactly, since people will read and grep for them in logs. For describe, that means the null list, the empty list, a mixed list with nulls and the insertion order of classes. For findMismatch, that means a fitting list returning null, the index and both class names on the first bad element, a null element reported as "null", and the null-list and null-expected messages. The test also has to confirm the list is unchanged after each call. A compile-level check that the existing fragment still implements the interface guards against accidentally touching a command.

@@ -6,7 +6,9 @@
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.MvpView;
 
@@ -51,7 +53,9 @@
     /**
      * Takes a raw List, so the compiler does not check the element type. The presenter and the
      * view implementation must agree on what the items are, or a cast in the view fails at
-     * runtime.
+     * runtime. Before casting, {@link ListDiagnostics#findMismatch} names the first item of the
+     * wrong type and {@link ListDiagnostics#describe} summarises the whole list, so a log line
+     * can say what arrived instead of only where the cast failed.
      */
     void showItems(List items, String title);
 
@@ -73,7 +77,8 @@
 
     /**
      * Also a raw List, with the same need for the caller and the implementation to agree on the
-     * element type.
+     * element type. {@link ListDiagnostics} can report what the photos list really holds when
+     * that agreement is in doubt.
      */
     void showPhotos(List photos);
 
@@ -92,7 +97,8 @@
     void showPrice(String price);
 
     /**
-     * Raw List plus a header string; the same element-type agreement applies.
+     * Raw List plus a header string; the same element-type agreement applies. Use
+     * {@link ListDiagnostics} to log the attachment element types before casting them.
      */
     void showAttachments(List attachments, String header);
 
@@ -138,6 +144,7 @@
 
     /**
      * Raw List again, so the tag element type is fixed only by the code on each side.
+     * {@link ListDiagnostics} can describe the tags received when that code drifts apart.
      */
     void showTags(List tags);
 
@@ -157,4 +164,69 @@
 
     void showLocation(String location);
 
+    /**
+     * Helpers for logging what a raw List passed to this view really holds. They never throw and
+     * never change the list, so an implementation can call them just before it casts the items
+     * and put the result in its log or in the message of the exception it raises. This is a
+     * nested class rather than interface methods so that it adds no view commands.
+     */
+    final class ListDiagnostics {
+
+        private ListDiagnostics() {
+        }
+
+        /**
+         * Summarises a raw List as its size plus a count per element class, in the order the
+         * classes first appear, for example "size=3 [java.lang.String x2, null x1]". A null list
+         * gives "null list".
+         */
+        public static String describe(List list) {
+            if (list == null) {
+                return "null list";
+            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object element : list) {
+                String name = element == null ? "null" : element.getClass().getName();
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("size=").append(list.size()).append(" [");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" x").append(entry.getValue());
+                first = false;
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Looks for the first element that is null or not an instance of the expected type and
+         * describes it with its index, for example
+         * "index 2: java.lang.String, expected java.lang.Integer". Returns null when every
+         * element fits, so the caller can log only on a mismatch. A null list or a null expected
+         * type is reported as a mismatch as well.
+         */
+        public static String findMismatch(List list, Class<?> expected) {
+            if (expected == null) {
+                return "no expected type given";
+            }
+            if (list == null) {
+                return "null list, expected elements of " + expected.getName();
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (!expected.isInstance(element)) {
+                    String actual = element == null ? "null" : element.getClass().getName();
+                    return "index " + index + ": " + actual + ", expected " + expected.getName();
+                }
+                index++;
+            }
+            return null;
+        }
+    }
+
 }
